Statement downloads depend too heavily on the Content-Disposition header. If the header is missing, or mentions a filename without a value, the PDF is discarded although its bytes have arrived. Quoted names keep their quotes, later parameters leak into the saved name, and UTF-8 encoded names are stored undecoded. A header without any filename gets a generated name only on older Android versions. Every statement that arrives should be saved under a clean, readable name, with the generated name as fallback on all versions. Plain names and the download folder must stay as they are.

The statement branch receives the PDF as a byte array and then decides what to call the file. It reads the Content-Disposition entry from BinaryRequest.cookies with a not-null assertion, so a missing entry throws before anything is written. The comment beside it says as much: the outer catch skips the whole save and only the dialog is dismissed. The user has waited for a document that did arrive, and gets neither a file nor an explanation. A name is a detail of the download, so its absence should not cost the document.

When the entry exists, the code checks whether it contains the text filename, splits it on every equals sign and takes the second piece. That works for exactly one shape of header, in which filename is the only parameter and its value is bare. For attachment; filename=a/soa.pdf, the second piece is a/soa.pdf, File(...).name reduces it to soa.pdf, and the result is a random code, an underscore and soa.pdf. I want to keep that result, because it is the case that works today.

Other ordinary headers go wrong. For attachment; filename="soa.pdf"; size=2048 the pieces are cut at each equals sign, so the second one is "soa.pdf"; size, with both quotes and the start of the next parameter. That whole text ends up after the random code. With the new lines, the quoted pattern captures soa.pdf alone, and the saved name is the random code, an underscore and soa.pdf.

The encoded form fares no better. For attachment; filename*=UTF-8''soa%20march.pdf, the check for filename succeeds, and the second piece is UTF-8''soa%20march.pdf, which is used literally. Under the new lines the charset prefix is matched but left out of the capture, and Uri.decode turns the rest into soa march.pdf. If a header carries both forms, I take the encoded one first, since servers normally send the plain one as a substitute for clients that cannot read the other.

There is also a difference between Android versions. A header without the text filename gives an empty string, and only the older path notices this: it throws an IOException on purpose, so that its own catch can build a pmsSoa name. The newer path has no part in that trick, so it probably hands the empty name on to the media store. Using an exception to reach the fallback is awkward anyway, and it puts the decision in the wrong place, after the two paths have already separated.

So I move the whole decision to the point where fileName is assigned. statementFileName accepts a nullable header and always returns a usable name: the random code and the server's name if there is one, or the generated pmsSoa name otherwise. Both paths then start from the same non-empty value, and neither needs to know why a particular name was chosen. The newer path needs no change of its own, because it receives its name from the same variable.

I considered keeping the split and trimming quotes from the second piece. That would repair the simplest quoted header, but a following parameter would still leak in, and the encoded form would still need separate treatment. Splitting on semicolons first is closer, yet it breaks a quoted name such as "soa; march.pdf". Two small regular expressions describe the two accepted forms directly. In the quoted alternative, everything up to the closing quote belongs to the name, semicolons included, while the bare alternative stops at the first semicolon.

The two patterns must not be confused with each other. The plain pattern requires an equals sign after filename, with only whitespace allowed between, so it cannot match filename*=. The encoded pattern requires the asterisk and the UTF-8 charset. A value in another charset therefore does not match, and the code looks for a plain name instead of decoding bytes with the wrong charset. Both patterns ignore case, because parameter names in this header are case-insensitive, whereas the current contains check accepts only lower case.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and would turn a plus sign in a file name into a space, while Uri.decode leaves the plus sign alone and handles only percent sequences. Uri is already used in this branch, so no import is needed. The decoding happens before File(...).name is applied, so an encoded slash is treated in the same way as a literal one and only the last segment remains.

A few headers yield nothing usable. The header attachment; filename has no equals sign, so today parts[1] is out of bounds and the save is skipped, just as with a missing entry. An empty value, as in filename="", and a value consisting only of a slash both give an empty string from serverFileName. In all these cases statementFileName returns the generated name, so the statement is still saved. One limit remains: an escaped quote inside a quoted name ends the capture early, which shortens the name but does not lose the file.

The older path still needs its local fallback, because a name can be readable and yet be refused by the file system, for example if it is too long. I keep a catch around creating the named file, and in it I create one with the generated name. What disappears is the deliberate throw for an empty name, since that value can no longer occur. If the second creation also fails, the exception still reaches the outer catch, as it does now.

Both the named attempt and the fallback repeat the code that locates and creates App_Downloads, and the mandate form branch contains the same lines again. Since I am rewriting two of the three copies, I put them into appDownloadsFolder and let the mandate form use it too. The path and the mkdirs call are identical, so the mandate PDF lands exactly where it does today, and its own mandate_form name is not touched.

The constructor, the listener methods and the meaning of each kind stay as they are, which matters because MandateListActivity builds kind 6 with a dialog and other screens pass their own kinds. I add a sentence to the comment on onResponse to say where the statement gets its name, and I replace the comments that describe the not-null assertion and the empty name. Everything new is private to the class or the file.

A test should put different Content-Disposition values into BinaryRequest.cookies, deliver a short byte array, and check the name of the saved file. The random code varies, so only the text after the underscore can be compared: soa.pdf for the bare, path, quoted and quoted-with-size headers, and soa march.pdf for the encoded one. A missing entry, a bare filename and an empty value should each give a name that starts with pmsSoa and ends with .pdf. The missing entry deserves a check on both the newer and the older path, because it is the case that loses the document today.

@@ -65,6 +65,12 @@
 import org.json.JSONObject
 import app.api.addDateOffset
 
+/** Matches filename*=UTF-8''soa%20march.pdf; group 1 is the percent-encoded name. */
+private val ENCODED_FILE_NAME = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]*)""", RegexOption.IGNORE_CASE)
+
+/** Matches filename="soa.pdf" in group 1, or the unquoted filename=soa.pdf in group 2. */
+private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+
 /**
  * Shared listener whose behaviour is selected by [kind]; [owner] and [payload] carry the
  * values the selected behaviour works on.
@@ -80,7 +86,8 @@
   /**
    * The kind chosen at construction decides what owner and payload are cast to and how response is
    * read. Kinds 13 to 17 go to the private handlers below, and any unlisted kind lands in
-   * handleKycPersonalResponse.
+   * handleKycPersonalResponse. Kind 8 takes the name of its PDF from statementFileName, which
+   * always yields one.
    */
   override fun onResponse(response: Any?) {
     when (kind) {
@@ -198,10 +205,7 @@
           if (bytes != null) {
             // The PDF goes into an App_Downloads folder under the public Downloads directory,
             // which is created when it does not yet exist.
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/App_Downloads/")
-            if (!folder.isDirectory) {
-              folder.mkdirs()
-            }
+            val folder = appDownloadsFolder()
             // The name is mandate_form, then the current time in milliseconds, then .pdf, so
             // successive downloads get distinct names.
             val outputFile = File(folder, "mandate_form" + Calendar.getInstance().time.time + ".pdf")
@@ -229,18 +233,9 @@
         try {
           if (bytes != null) {
             // The name comes from the Content-Disposition entry kept in BinaryRequest.cookies. If
-            // the entry is absent, the !! throws, the outer catch skips the whole save, and only
-            // the dialog is dismissed.
-            val contentDisposition = BinaryRequest.cookies["Content-Disposition"]!!
-            val fileName = if (contentDisposition.contains("filename")) {
-              // The text between the first and second = becomes the name, and File(...).name drops
-              // any path part. For example, attachment; filename=a/soa.pdf gives a random code, an
-              // underscore and soa.pdf.
-              val parts = contentDisposition.split("=")
-              AppUtils.generateRandomCode() + "_" + File(parts[1]).name
-            } else {
-              ""
-            }
+            // the entry is absent or holds no usable name, a generated one is used, so the bytes
+            // are saved either way.
+            val fileName = statementFileName(BinaryRequest.cookies["Content-Disposition"])
 
             var downloadDirectory: File
             var downloadUri: Uri? = null
@@ -282,27 +277,18 @@
                 downloadDirectory = File(downloadUri!!.path)
               }
             } else {
-              try {
-                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/App_Downloads/")
-                if (!folder.isDirectory) {
-                  folder.mkdirs()
-                }
-                // A header without filename leaves the name empty. That is turned into an
-                // exception here, so the catch falls back to a generated name.
-                if (fileName.isEmpty()) throw IOException("No file name in header")
-                downloadDirectory = File(folder, fileName)
-                downloadDirectory.createNewFile()
+              val folder = appDownloadsFolder()
+              downloadDirectory = try {
+                val namedFile = File(folder, fileName)
+                namedFile.createNewFile()
+                namedFile
               } catch (exc: Exception) {
-                // fall back to a generated name when the server-provided one cannot be used
-                val fallbackName = "pmsSoa" + Calendar.getInstance().time.time + ".pdf"
-                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/App_Downloads/")
-                if (!folder.isDirectory) {
-                  folder.mkdirs()
-                }
-                // The fallback is pmsSoa, then the millisecond count, then .pdf. If createNewFile
-                // fails here, nothing catches it locally, so it goes to the outer catch.
-                downloadDirectory = File(folder, fallbackName)
-                downloadDirectory.createNewFile()
+                // fall back to a generated name when the file system refuses the server-provided
+                // one. If createNewFile fails here, nothing catches it locally, so it goes to the
+                // outer catch.
+                val generatedFile = File(folder, generatedStatementName())
+                generatedFile.createNewFile()
+                generatedFile
               }
 
               // This write happens only on the older path, because the newer path already wrote
@@ -606,6 +592,50 @@
   }
 
   /**
+   * Returns the App_Downloads folder under the public Downloads directory, creating it when it
+   * does not yet exist.
+   */
+  private fun appDownloadsFolder(): File {
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/App_Downloads/")
+    if (!folder.isDirectory) {
+      folder.mkdirs()
+    }
+    return folder
+  }
+
+  /**
+   * Names a downloaded statement. A name sent by the server is prefixed with a random code and an
+   * underscore; without one the generated name is used, so the result is never empty.
+   */
+  private fun statementFileName(contentDisposition: String?): String {
+    val serverName = if (contentDisposition == null) "" else serverFileName(contentDisposition)
+    if (serverName.isEmpty()) {
+      return generatedStatementName()
+    }
+    return AppUtils.generateRandomCode() + "_" + serverName
+  }
+
+  /** The generated name is pmsSoa, then the current time in milliseconds, then .pdf. */
+  private fun generatedStatementName(): String = "pmsSoa" + Calendar.getInstance().time.time + ".pdf"
+
+  /**
+   * Reads the file name from a Content-Disposition value, or returns an empty string when there is
+   * none. The encoded form wins over the plain one, and File(...).name drops any path part, so
+   * attachment; filename=a/soa.pdf gives soa.pdf.
+   */
+  private fun serverFileName(contentDisposition: String): String {
+    val encodedName = ENCODED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)?.trim()
+    if (!encodedName.isNullOrEmpty()) {
+      // Uri.decode leaves a plus sign alone, which form decoding would turn into a space.
+      return File(Uri.decode(encodedName)).name
+    }
+    val plainMatch = PLAIN_FILE_NAME.find(contentDisposition) ?: return ""
+    // At most one of the two groups holds text, and the other one is empty.
+    val plainName = plainMatch.groupValues[1].ifEmpty { plainMatch.groupValues[2] }
+    return File(plainName.trim()).name
+  }
+
+  /**
    * Kind 13 stops the shimmer first, then collects every object in result into profiles. In
    * finally it shows either the list or the empty header, depending on whether any profile
    * arrived.
